The forget button on a device row reports to whichever listener was set when that row was bound. If the owner sets a listener after rows are on screen, tapping forget on those rows does nothing. If it replaces the listener, they keep reporting to the old one, and if it clears it with null, the old one is still called. A forget tap should always go to the listener set at the moment of the tap, on every row, and do nothing when there is none. Owners that set the listener before submitting data should see no difference.

The adapter keeps the owner's listener in a field, and setListener only overwrites that field. The rows never look at it again after binding. onBindViewHolder passes the field's current value into bind, and the click lambda there closes over that parameter. So each row holds a private snapshot of the listener, and the null check inside the lambda tests the snapshot rather than what the adapter holds now. The comment above the lambda even admits that a later listener reaches only rows bound after it.

Take a row bound while listener A is set, followed by setListener(B) and a tap on forget. Today the lambda still has A, so A.onForgetDevice runs and B hears nothing. In the other order, a row bound while the field is null has captured null; setListener(A) afterwards changes the field but not the row, and the tap falls through the null check silently. The worst variant is setListener(null): an owner doing that expects to be left alone, yet the bound row still calls A and keeps a reference to it.

What I want is for the item to be fixed at bind time and the listener to be looked up at tap time. The item belongs to the row, so capturing it in bind is right. The listener belongs to the adapter, so only the adapter should hold it. I'll give the adapter a small private method, reportForgetDevice, that reads the field, checks it for null and forwards the device. onBindViewHolder then passes a method reference to it instead of the field's value. Since Listener has the single method onForgetDevice, the reference fits the parameter type that bind already takes.

With that in place the same inputs come out differently. Bound under A, then switched to B: the tap enters reportForgetDevice, the field holds B, and B gets the item. Bound under null, then set to A: A gets it. Bound under A, then cleared: the field is null and nothing happens. The row itself is not bound again in any of these cases; only the lookup has moved.

The obvious alternative is to call notifyDataSetChanged from setListener so that rows pick up the new value. I don't like it. It redraws every row for something that has no visual effect, and the rebinding only happens on a later layout pass, so a tap arriving in between could still reach the old listener. It would also leave the snapshot in place as a trap. Letting the holder reach into the adapter directly would work too, but bind already accepts a listener, and keeping that parameter leaves the row ignorant of where its taps end up.

Inside bind the null check no longer has a purpose, because the argument is always the forwarding method. I'll move the check to reportForgetDevice, where it tests the live field, and mark the bind parameter as non-null. The parameter also deserves a name that separates it from the adapter's own field. The comment about late listeners becomes false and has to be rewritten, and setListener should state that it can be called at any time, with null allowed.

For existing use nothing should shift. ConnectedDevicesFragment sets its listener before it submits the device items, so its rows already capture the right one, and after the change a tap finds that same listener in the field. The signature of setListener stays compatible, as a nullability annotation doesn't affect a Java call, and the Listener interface is untouched. Recycling is also fine, since each bind still installs a fresh click action for the item being shown.

A test should bind a device row and then change the listener without rebinding. It should pin three cases: a listener set after binding receives the item, a replacement receives it while the earlier one does not, and clearing with null makes the tap a no-op. A fourth check, rebinding one holder to a second item and confirming that only the second is reported, would guard the part that must stay fixed at bind time.

@@ -34,8 +34,23 @@
 
     private ConnectedDevicesAdapter.Listener listener;
 
-    public void setListener(ConnectedDevicesAdapter.Listener listener) {
+    /**
+     * Sets the owner's listener for the forget buttons. It may be set, replaced or cleared with
+     * null at any time, before or after submitData: each tap goes to the listener that is set at
+     * that moment, on rows already bound as well as on rows bound later.
+     */
+    public void setListener(@Nullable ConnectedDevicesAdapter.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a forget tap on to the owner. The field is read here, at the time of the tap, so no
+     * row keeps a listener of its own that could go stale. Without a listener the tap does nothing.
+     */
+    private void reportForgetDevice(ConnectedDeviceItem device) {
+        if (listener != null) {
+            listener.onForgetDevice(device);
+        }
     }
 
     /**
@@ -78,7 +93,9 @@
             int index = devices.isEmpty() ? position : position - 1;
             try {
                 ConnectedDeviceItem item = devices.get(index);
-                deviceViewHolder.bind(item, listener);
+                // The row gets the forwarding method, not the listener field's value, because the
+                // field may change while the row stays bound.
+                deviceViewHolder.bind(item, this::reportForgetDevice);
             } catch (IndexOutOfBoundsException e) {
                 LogManager.log(e);
             }
@@ -115,7 +132,11 @@
             forgetButton = itemView.findViewById(R.id.forget_button);
         }
 
-        public void bind(ConnectedDeviceItem item, ConnectedDevicesAdapter.Listener listener) {
+        /**
+         * Shows the item and wires its forget button. The given listener is called for every tap
+         * until the next bind, so it must stay valid for as long as the row does.
+         */
+        public void bind(ConnectedDeviceItem item, @NonNull ConnectedDevicesAdapter.Listener forgetListener) {
             deviceNameTextView.setText(item.getDeviceName());
             deviceTypeTextView.setText(item.getDeviceType());
             deviceAddressTextView.setText(item.getDeviceAddress());
@@ -133,13 +154,9 @@
                 forgetButton.setVisibility(View.VISIBLE);
             }
 
-            // The listener captured here is the one passed to bind, so a listener set later
-            // reaches only rows bound after that.
-            forgetButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onForgetDevice(item);
-                }
-            });
+            // Replaces the click action of whichever item this holder showed before. Only the item
+            // is fixed here; the adapter looks up the owner's listener when the tap comes.
+            forgetButton.setOnClickListener(v -> forgetListener.onForgetDevice(item));
         }
     }
 
